The tests check that the writer emits the Decimal and datetime tags, and that the reader restores values the writer wrote itself. Nothing checks that the reader decodes those tags when the JSON comes from somewhere else. Such JSON may have different spacing, mix tags with plain values, or nest a tag inside a list. That input path needs a case that pins it down.

Today `toJsonTagsDecimalAndDatetime` compares the writer's output, with whitespace stripped, against two literal strings. One is the Decimal tag carrying "1.50". The other is the datetime tag with values 2024, 2, 29, 13, 45, 6, 123456. The reading side of the tags is only covered through round trips, where the same writer produces the text. If the reader only handled exactly what the writer prints, those round trips would still pass. The reader could depend on the writer's spacing. No test would catch that. JSON handed in by another producer is a realistic input, and it is the case that goes untested.

I want the tag text to be written down once and used on both sides. So I lift the two expected literals into constants, DECIMAL_TAG and DATETIME_TAG, and keep the existing writer assertions exactly as strict. The Decimal assertion becomes "[" + DECIMAL_TAG + "]", which is character for character the literal it replaces. The datetime assertion compares against DATETIME_TAG directly. A new test then builds the reader's input by hand from the same constants. I could have turned `toJson` output around and fed it back in, but that is the round trip that already exists. Hand-built text with spaces after the commas exercises the reader independently of the writer.

The new input holds two records. The first is the Decimal tag, the datetime tag and the string "plain", so tags and ordinary values share a record. The second holds a list with only the datetime tag, so the tag sits one level below the record. The expected first record is BigDecimal "1.50", timestamp() and "plain". BigDecimal equality depends on scale, so this also confirms that "1.50" keeps its two places rather than becoming 1.5. timestamp() uses 123456000 nanoseconds, which matches the 123456 microseconds in the tag. The expected second record is a list containing a list with timestamp().

Under the present code this input is never exercised, and the file only asserts that the writer produces these strings. With the new case, reading "[[" + DECIMAL_TAG + ", " + DATETIME_TAG + ", \"plain\"], [[" + DATETIME_TAG + "]]]" must yield those two records and then null. eof must be true afterwards, in line with the rule the round-trip test states: eof only turns true once readRecord has answered null.

Nothing outside the test file changes. The refactor of the existing assertions keeps them equal to the old literals, so no check is loosened. The new case uses only `createReader`, `readRecord`, `eof` and the local helpers `in` and `timestamp`, which the file already calls in the same way.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 
 public class RpTest {
+
+    /** The Decimal tag for 1.50, as toJson writes it once whitespace is stripped. */
+    private static final String DECIMAL_TAG = "{\"__snaptype__\":\"Decimal\",\"__values__\":[\"1.50\"]}";
+
+    /** The datetime tag for timestamp(), as toJson writes it once whitespace is stripped. */
+    private static final String DATETIME_TAG = "{\"__snaptype__\":\"datetime\",\"__values__\":[2024,2,29,13,45,6,123456]}";
 
     /**
      * 123456000 nanoseconds is 123456 microseconds, the last value of the datetime tag checked
@@ -98,9 +104,21 @@
         // scale as the string "1.50", and the datetime values run year, month, day, hour, minute,
         // second, microseconds.
         String json = JsonRp.toJsonAsList(new BigDecimal("1.50")).replaceAll("\\s", "");
-        assertEquals("[{\"__snaptype__\":\"Decimal\",\"__values__\":[\"1.50\"]}]", json);
+        assertEquals("[" + DECIMAL_TAG + "]", json);
         json = JsonRp.toJson(timestamp()).replaceAll("\\s", "");
-        assertEquals("{\"__snaptype__\":\"datetime\",\"__values__\":[2024,2,29,13,45,6,123456]}", json);
+        assertEquals(DATETIME_TAG, json);
+    }
+
+    @Test
+    public void readerRestoresTagsFromHandWrittenJson() {
+        // The JSON here is built by hand rather than by the writer: spaces follow the commas, tags
+        // share a record with a plain string, and in the second record a tag sits inside a list.
+        Rp.RpReader reader = new JsonRp().createReader(in("[[" + DECIMAL_TAG + ", " + DATETIME_TAG + ", \"plain\"], [["
+                + DATETIME_TAG + "]]]"));
+        assertEquals(Arrays.<Object>asList(new BigDecimal("1.50"), timestamp(), "plain"), reader.readRecord());
+        assertEquals(Arrays.<Object>asList(Arrays.asList(timestamp())), reader.readRecord());
+        assertNull(reader.readRecord());
+        assertTrue(reader.eof());
     }
 
     @Test
